The password change screen leaves the form fully live while a change request is outstanding. The commit button can be tapped again before the first result arrives, which sends the same request twice and can produce contradictory toasts. The fields can also be edited mid-request. After a failure, the user only gets a toast and has to work out which field to fix.

While a request is pending, the form should visibly lock and ignore repeat taps. It should unlock when a result arrives or the request cannot be built. On errors that clearly point at one field, that field should be focused and selected.

Today the click listener reads and trims the three fields and calls VpnUtils.modifyPassword with a callback. It then shows a toast only if that call returns false. Between a true return and the callback firing, nothing on the screen changes. The button stays enabled and the fields stay editable. The file's own header comment says as much: a true return shows nothing until the callback fires.

Two concrete problems follow. First, a second tap simply runs the listener again. Say the user enters "old1", "new1", "new1" and taps twice quickly. Two modifyPassword calls go out with identical values. If the first succeeds, the second is checked against a password that has already changed, so it will probably come back as MODIFY_OLD_PASS_ERROR. The user then sees "修改密码成功" followed by "修改密码时旧密码错误", or the reverse, and the screen may close anyway. Second, when a request fails, for instance with the old password wrong, the toast appears and focus stays wherever it was. The user has to find the old-password field, clear it and retype it.

My plan is a small piece of form state. A boolean submitting flag lives on the activity and a helper setSubmitting applies it. The helper disables the button and the three EditTexts, and swaps the button label to "提交中..." while a request is pending. Before the first request, initView stores the button's original label from the layout, so it can be put back exactly. I do not hard-code a second copy of that text.

The click handler returns early if submitting is already set, then locks the form before calling modifyPassword. The form unlocks in two places. One is the callback, before any result branch runs. The other is the false-return path, next to the existing build-failure toast. If the request was never built, the callback probably never fires, so without that second reset the form would stay locked for good. If the callback ever fires synchronously before modifyPassword returns, the form is already unlocked when the flag is checked. Calling setSubmitting(false) twice is harmless.

The callback body now runs inside runOnUiThread. It touches views through setEnabled, setText and requestFocus, and the library probably delivers the result from a network thread. runOnUiThread runs the block immediately when it is already on the main thread, so the existing toasts and finish() behave as before in that case. The toast texts, the order of the branches and the rule that only success calls finish all stay as they are.

For focus, I keep the existing if/else chain of toasts untouched. After it, a separate method, focusFieldFor, picks a target field from the result code. MODIFY_OLD_PASS_ERROR points at the old password. MODIFY_PASS_NEW_NO_EQUALS_CONFIRMPASS points at the confirmation. The three policy errors (LOW, MIDDLE, HIGH) and MODIFY_PASS_NEW_EQUALS_OLD point at the new password. For MODIFY_PASS_PASSWORD_WRONGFUL, MODIFY_PASS_LEN_ERROR, MODIFY_PASS_OTHER_ERROR_CODE, success and the unsupported fallback, it does nothing. Their messages do not name a single field, and guessing wrong is worse than not moving focus. I could have added a focus call inside each branch, but that would spread the mapping across eleven branches and mix it with the message text. A separate method keeps the message chain readable.

The target field gets requestFocus() and selectAll(), so the next keystroke replaces the bad value. The other fields keep their contents, which matches the comment that non-success codes leave the entered values intact. For MODIFY_PASS_SUCCESS, focusFieldFor runs after finish() but matches no code and returns, so nothing is focused on a closing screen. The parameter is an int, because the callback already compares resultCode with == against the ConstValue fields. Those are probably plain int constants, so I use an if/else chain rather than a switch, which would need compile-time constants.

Both comments that describe the old behaviour need mending. The header says a true return shows nothing until the callback fires. The inline note before the flag check says the same. Both now describe the locked, relabelled form instead. The launches from LoginActivity and MainActivity only start this activity with an Intent, so nothing outside the file is affected.

A test should check the following. A second click while submitting is set leads to exactly one modifyPassword call. A false return re-enables the button and restores its original label. Each field-specific error code moves focus to the expected EditText with its text selected. MODIFY_PASS_LEN_ERROR and the unknown fallback leave focus where it was. Take the double-tap example again: under the current lines it gives two calls, and under the new lines one. Take "wrong", "new1", "new1" where the old password is wrong: today it ends with a toast only. Afterwards it ends with the toast, an enabled form and the old-password field focused with "wrong" selected.

@@ -2,8 +2,9 @@
  * Password change screen. It reads the old, new and confirmation passwords, trims each one, and
  * passes them with a callback to VpnUtils.modifyPassword. The callback turns each known result
  * code into its own message. Only success closes the screen, so on any error the user stays and
- * can edit the fields. A false return shows a build-failure toast, and a true return shows nothing
- * until the callback fires.
+ * can edit the fields. A false return shows a build-failure toast and unlocks the form. A true return
+ * locks the form and relabels the button until the callback fires, which unlocks it again and, for
+ * errors tied to one field, focuses that field.
  */
 package com.seldarex.emm.demo;
 
@@ -20,6 +21,8 @@
 public class ModifyPasswordActivity extends AppCompatActivity{
     private EditText etOriginalPass, etNewPass, etConfirmPass;
     private Button btnCommit;
+    private CharSequence commitText;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,7 @@
 
     private void initView() {
         btnCommit = findViewById(R.id.btn_commit);
+        commitText = btnCommit.getText();
         // The confirmation value is read from the view with id et_again_old_password.
         etConfirmPass = findViewById(R.id.et_again_old_password);
         etNewPass = findViewById(R.id.et_new_password);
@@ -39,11 +43,17 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps while a request is still waiting for its result code.
+                if(submitting){
+                    return;
+                }
+                setSubmitting(true);
                 // Each value is trimmed first, so " abc " is sent as "abc", and a field holding
                 // only spaces is sent as an empty string.
                 boolean flag=VpnUtils.modifyPassword(etOriginalPass.getText().toString().trim(),
                         etNewPass.getText().toString().trim(),
-                        etConfirmPass.getText().toString().trim(),(resultCode)->{
+                        etConfirmPass.getText().toString().trim(),(resultCode)->runOnUiThread(()->{
+                            setSubmitting(false);
 
                             // Success is the only branch that calls finish. Every other code
                             // leaves the screen open with the entered values intact.
@@ -71,10 +81,12 @@
                             }else{
                                 ToastUtil.show(ModifyPasswordActivity.this,"不支持修改密码 响应码:"+resultCode);
                             }
-                        });
-                // Nothing is shown when the request was built; the outcome arrives only through
-                // the callback.
+                            focusFieldFor(resultCode);
+                        }));
+                // When the request was built the form stays locked until the callback delivers
+                // the outcome; a build failure unlocks it right away.
                 if(!flag){
+                    setSubmitting(false);
                     ToastUtil.show(ModifyPasswordActivity.this,"修改密码构建失败");
                 }
             }
@@ -82,4 +94,32 @@
 
 
     }
+
+    private void setSubmitting(boolean value){
+        submitting=value;
+        btnCommit.setEnabled(!value);
+        btnCommit.setText(value?"提交中...":commitText);
+        etOriginalPass.setEnabled(!value);
+        etNewPass.setEnabled(!value);
+        etConfirmPass.setEnabled(!value);
+    }
+
+    // Moves focus to the field a result code points at; codes that do not name one field are left alone.
+    private void focusFieldFor(int resultCode){
+        EditText target;
+        if(resultCode==ConstValue.MODIFY_OLD_PASS_ERROR){
+            target=etOriginalPass;
+        }else if(resultCode==ConstValue.MODIFY_PASS_NEW_NO_EQUALS_CONFIRMPASS){
+            target=etConfirmPass;
+        }else if(resultCode==ConstValue.MODIFY_PASS_IS_LOW_ERROR
+                ||resultCode==ConstValue.MODIFY_PASS_IS_MIDDLE_ERROR
+                ||resultCode==ConstValue.MODIFY_PASS_IS_HIGH_ERROR
+                ||resultCode==ConstValue.MODIFY_PASS_NEW_EQUALS_OLD){
+            target=etNewPass;
+        }else{
+            return;
+        }
+        target.requestFocus();
+        target.selectAll();
+    }
 }
